When an index entry's class name cannot be read, the entry answers with the unknown-class name, and callers cannot tell that apart from a name really read from storage. Let callers ask an entry whether its name is genuine, without changing what name lookups return.

When resolving the name throws an IOException, getClassName logs a warning, stores MetaClass.UNKNOWN_CLASS.getName() in className and returns it. The comment there says that later calls return this value without retrying. From then on the entry looks like any other: the only trace of the failure is the log line. That matters because the reader registers offsets in a pool cache under index.createKey(), and such a key probably carries the substitute name too. A caller that wants to skip these entries has nothing to ask.

Comparing the returned string with the unknown-class name would be the cheap answer, but it only guesses: a stored name with the same text would be misjudged, and every caller would have to know the convention. Dropping the cached substitute, or letting the exception out of getClassName, would change what existing callers get. So I record the failure in the catch block, where it is known for certain, and expose it through hasResolvedClassName. The cost is one boolean per entry, which is acceptable next to three long fields.

The answer must not depend on whether somebody has asked for the name before. The new method therefore calls getClassName first and looks at the flag afterwards. It also treats null as not resolved, since a lookup can probably end without an exception and still give no name. The flag is never reset, which matches the substitute name staying in place. The cache writer builds entries with a null resolver; the question is not meant for those, because they probably cannot look up a name at all.

Take an entry whose lookup gives com.example.Order: getClassName returns that name today and still does, and hasResolvedClassName gives true. If the lookup throws an IOException, getClassName returns the unknown-class name as before, and the new method gives false, also when it is the first call on the entry. A test should pin down both, plus the null result, and a successfully read name equal to the unknown-class name, which must give true.

@@ -22,6 +22,8 @@
 	public long nameIdx;
 	public long offset;
 	public long timestamp;
+	/** Set once reading the name has failed and className holds the unknown-class name instead. */
+	private boolean nameResolutionFailed;
 
 	public MetaClassIndex1(final PrimitiveResolverInterface resolver, final byte type, final long nameIdx, final int nameHashCode,
 			final byte[] md5sum, final long offset, final long timestamp)
@@ -92,11 +94,26 @@
 		catch (final IOException e)
 		{
 			LOGGER.log(Level.WARNING, "Could not resolve name of class@" + offset, e);
+			nameResolutionFailed = true;
 		}
 		// After an I/O failure the unknown-class name is cached, so later calls return it without
 		// retrying.
 		className = MetaClass.UNKNOWN_CLASS.getName();
 		return className;
+	}
+
+	/**
+	 * Tells a class name read from the storage apart from the unknown-class name that
+	 * {@link #getClassName()} substitutes after an I/O failure. Resolves the name if that has not
+	 * happened yet.
+	 * 
+	 * @return <code>true</code> if the class name was resolved, <code>false</code> if there is no name
+	 *         or only the substitute
+	 */
+	public boolean hasResolvedClassName()
+	{
+		// The name has to be requested first, as the flag is only set by a failed attempt.
+		return getClassName() != null && !nameResolutionFailed;
 	}
 
 	/**
